Moving or dragging the mouse across a toolbar button does far more work than it needs to. Every motion event puts the button under the pointer back into the mode it already has, even when nothing has changed. In addition, each immediate repaint of a button takes a fresh drawing context and never releases it. A button should be told its mode only when that mode really changes, and drawing contexts obtained for immediate repaints should be given back at once. Rollover, pressed and gray appearance, and the firing of button actions, must stay as they are.

Motion events are the busiest input this component gets. A single sweep of the mouse over one button produces a whole run of them, and all but the first usually find the pointer still on the same button. That is the case worth making cheap, and at the moment it is handled no differently from a real change.

In mouseDragged, when currentButton is set and isLocatedInside accepts the rectangle around the pointer, the code calls setButtonMode with PRESSED_BUTTON and returns. In mouseMoved the same branch calls setButtonMode with ROLLEDOVER_BUTTON. Neither asks whether the button is already in that mode. A button that has changed state is expected to call updateButton, which paints straight away, so each redundant call probably ends in a full repaint of that button. Whether setButtonMode already ignores an unchanged mode still has to be checked. Even if it does, not making the call from here costs nothing and keeps this path cheap whatever the button does.

The second cost sits in updateButton. It passes the result of getGraphics directly to paintAWTButton and keeps no reference, so nothing can dispose of it. Every such Graphics then waits for the garbage collector along with whatever native resources it holds. With one immediate paint per mode change that is a steady trickle, and with one per motion event it may be much more. The component asked for the context, so it is the one that should release it, and a finally clause makes that hold even if the renderer throws. The Graphics can be null when the canvas is not displayable, so I only dispose of one that exists. What paintAWTButton does with a null argument is left exactly as it is today.

For the redundant calls, the bar needs to know which mode the current button is in. While currentButton is set, these handlers only ever put it in one of two modes, pressed or rollover; the third mode, gray, is set in the same breath as the reference is cleared. A boolean is therefore enough. I prefer that to storing the mode constant, which would hold a third value that never applies to a current button. I also prefer it to asking the button for its mode, since I would have to confirm that it offers such a query at all.

The flag is only useful if it never drifts from what the button was told. I put the setButtonMode call and the assignment together in one small private method, showCurrentButton, and use it wherever the current button becomes pressed or rolled over: on press, on release over the same button, and in both motion handlers. If any of those kept calling setButtonMode directly, the next motion event could trust a stale flag and leave the wrong look on screen.

The check itself belongs in the motion handlers and not inside showCurrentButton. When the search finds a new button, the flag still describes the previous one. Suppose the pointer rolls from one button to the next: the flag is false from the first, the new button also wants false, and a check inside the method would skip the call and leave the new button unhighlighted. So a newly found button always gets its mode, and only the branch where the same button is still hit consults the flag.

Take a drag with the pointer at (20, 10) and then (21, 10). The rectangles start at (8, -2) and (9, -2), each 24 by 24, and I assume the same already pressed button accepts both. Today that means two setButtonMode calls with PRESSED_BUTTON; afterwards it means none, because the flag is already true. Likewise, ten move events over one button, the first of which finds it, give ten calls with ROLLEDOVER_BUTTON today and one afterwards.

The transitions still have to work. A release over the button sets rollover and then fires, so the flag is false before any listener runs. If another mouse button is still held and the drag goes on, the next drag event sees false and sets pressed again, as it does now. Leaving the button for a gap still turns it gray and forgets it, and the flag means nothing until another button is found. The frame that acts on button IDs such as SAVE_DOCUMENT and FIND still gets its events from the same release branch.

One difference remains possible. If some other code changed the mode of the current button directly, today the next motion event would put it right, and afterwards it would not. I think that is unlikely, since modes look like the business of these handlers, but a quick search for other setButtonMode calls is worthwhile.

A test should use a recording renderer or button and pin down the number of mode changes: one for several moves within a button, a gray and a rollover when crossing to its neighbour, and pressed then rollover around a press and release. It should also confirm that the release fires exactly once, and that a Graphics handed out for an immediate repaint has been disposed of afterwards.

@@ -62,6 +62,11 @@
     */
    private AWTButton currentButton;
    /**
+    * True while currentButton is in pressed mode, false while it is in rollover mode; it has no
+    * meaning when currentButton is null.
+    */
+   private boolean currentButtonPressed = false;
+   /**
     * Created on the first addButtonbarActionListener call; null means no listener was ever added.
     */
    private Vector actionListeners = null;
@@ -152,7 +157,27 @@
    public void updateButton(AWTButton button) {
       // Paints at once through getGraphics, outside the normal paint cycle, so a mode change shows
       // without waiting for a repaint.
-      button.paintAWTButton(getGraphics(), this, buttonRenderer);
+      // The Graphics was obtained here, so it is also released here.
+      Graphics g = getGraphics();
+      try {
+         button.paintAWTButton(g, this, buttonRenderer);
+      } finally {
+         if(g != null)
+            g.dispose();
+      }
+   }
+
+   /**
+    * Puts the current button into pressed or rollover mode and records which of the two it is in,
+    * so that the motion handlers can leave an unchanged button alone. Must only be called while
+    * currentButton is not null.
+    */
+   private void showCurrentButton(boolean pressed) {
+      if(pressed)
+         currentButton.setButtonMode(ButtonRenderer.PRESSED_BUTTON);
+      else
+         currentButton.setButtonMode(ButtonRenderer.ROLLEDOVER_BUTTON);
+      currentButtonPressed = pressed;
    }
 
    /**
@@ -219,7 +244,7 @@
       @Override
       public void mousePressed(MouseEvent me) {
          if(currentButton != null)
-            currentButton.setButtonMode(ButtonRenderer.PRESSED_BUTTON);
+            showCurrentButton(true);
       }
 
       @Override
@@ -233,7 +258,7 @@
             // A release over the same button returns it to rollover and fires. Otherwise the
             // button goes gray and is dropped without firing.
             if(currentButton.isLocatedInside(r)) {
-               currentButton.setButtonMode(ButtonRenderer.ROLLEDOVER_BUTTON);
+               showCurrentButton(false);
                fireActionEvent(me);
             } else {
                currentButton.setButtonMode(ButtonRenderer.GRAY_BUTTON);
@@ -261,10 +286,12 @@
          Rectangle r = new Rectangle(p.x - 12, p.y - 12, 24, 24);
 
          if(currentButton != null) {
-            // If the same button is still hit it stays pressed. Otherwise it goes gray and a new
-            // one is searched for, so dragging onto another button presses that one instead.
+            // If the same button is still hit it stays pressed, and its mode is set only when it
+            // was not pressed already. Otherwise it goes gray and a new one is searched for, so
+            // dragging onto another button presses that one instead.
             if(currentButton.isLocatedInside(r)) {
-               currentButton.setButtonMode(ButtonRenderer.PRESSED_BUTTON);
+               if(!currentButtonPressed)
+                  showCurrentButton(true);
                return;
             } else {
                currentButton.setButtonMode(ButtonRenderer.GRAY_BUTTON);
@@ -272,9 +299,10 @@
             }
          }
 
+         // The flag still describes the previous button here, so a new one always gets its mode.
          currentButton = findAWTButton(r);
          if(currentButton != null)
-            currentButton.setButtonMode(ButtonRenderer.PRESSED_BUTTON);
+            showCurrentButton(true);
       }
 
       @Override
@@ -285,7 +313,8 @@
          // Mirrors mouseDragged but sets rollover instead of pressed.
          if(currentButton != null) {
             if(currentButton.isLocatedInside(r)) {
-               currentButton.setButtonMode(ButtonRenderer.ROLLEDOVER_BUTTON);
+               if(currentButtonPressed)
+                  showCurrentButton(false);
                return;
             } else {
                currentButton.setButtonMode(ButtonRenderer.GRAY_BUTTON);
@@ -295,7 +324,7 @@
 
          currentButton = findAWTButton(r);
          if(currentButton != null)
-            currentButton.setButtonMode(ButtonRenderer.ROLLEDOVER_BUTTON);
+            showCurrentButton(false);
       }
    }
 }
